Binding or unbinding a phone sends the mobile number and verification code exactly as typed. A number pasted with spaces or hyphens, or a code with a stray space, is encrypted and sent in that form, and the server then rejects a valid request. Blank input also goes to the server. Both operations should clean up the input first and refuse blank values with a clear local message.

Today bindPhone and unbindPhone put the caller's mobile straight into CryptoUtils.encrypt with the current LoginBean secret. They put vCode into the map untouched, and the comment says so: the code "goes in as typed". Phone numbers often reach the form with separators, such as "138 0013 8000" or "138-0013-8000" pasted from contacts, and verification codes pasted from an SMS often carry a leading or trailing space. Because the number is encrypted, the server cannot tidy it on its side. It receives a ciphertext of a string that is not a bare number and probably answers with an error. The user then sees baseResponse.getMessage() in a toast for what was really a correct number and code. The unbind screen already skips the call when the code is empty. The bind screen calls bindPhone with whatever it has, so an empty code costs a full round trip, including the RetryWithDelay wrapper, just to learn it was empty.

The fix belongs in this class rather than in the two fragments. This is the one place where the plain number still exists before encryption, and both entry points build the same map. I add two small private static helpers next to the public methods. One strips whitespace and hyphens from the mobile. The other strips whitespace from the code. Each public method runs its input through them before anything else. I keep the helpers narrow on purpose. Removing separators cannot turn one valid number into another. Guessing at country prefixes or other rewriting could change which number gets bound. The params map keys, the encryption call and the retry chain stay as they are, so the request format the server expects does not change.

After cleaning, if either value is empty, the method shows a toast ("请输入手机号" for the number, otherwise "请输入验证码") and returns. It does not build params, touch getLoginBean(), or subscribe. A caller that passes blank input today gets a server error toast. After the change it gets the local toast instead, and nothing in SdkCore, UserStore or the activity result changes, which matches today's failure path. A null mobile or code is treated as empty rather than crashing in the regex call. The comment above the params in bindPhone stops saying the code goes in as typed, because that is no longer true.

Take mobile "138 0013 8000" with code " 482913". Today the encrypted value is built from "138 0013 8000" and the code field holds " 482913". With the change the encrypted value is built from "13800138000" and the code is "482913". Now take mobile "   " with code "1234". Today a request goes out with an encrypted string of spaces. With the change the user sees "请输入手机号" and no request is made.

A test should confirm the following. Numbers with spaces, hyphens or tabs reach the map in bare form, for both bind and unbind. Codes lose surrounding and inner whitespace. Blank or null input in either field produces the matching toast and no AccountApi call. Clean input is passed through unchanged.

@@ -60,9 +60,30 @@
         UserStore.getInstance().saveUser(rawData);
     }
 
+    /**
+     * 去掉手机号中的空白字符和连字符
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 去掉验证码中的空白字符
+     */
+    private static String normalizeCode(String vCode) {
+        return vCode == null ? "" : vCode.replaceAll("\\s", "");
+    }
+
     public void bindPhone(final Activity activity, String mobile, String vCode) {
+        mobile = normalizeMobile(mobile);
+        vCode = normalizeCode(vCode);
+        if (mobile.isEmpty() || vCode.isEmpty()) {
+            ToastUtil.showToastOnUiThread(mobile.isEmpty() ? "请输入手机号" : "请输入验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Only the mobile number is encrypted; the verification code goes in as typed.
+        // The number is sent without whitespace or hyphens and the code without whitespace;
+        // only the mobile number is encrypted.
         params.put("mobile", CryptoUtils.encrypt(mobile, SdkCore.getInstance().getLoginBean().getSecrect()));
         params.put("code", vCode);
         AccountApi.getInstance().bindMobile(params)
@@ -101,6 +122,12 @@
      * 解绑手机
      */
     public void unbindPhone(final Activity activity, String mobile, String vCode) {
+        mobile = normalizeMobile(mobile);
+        vCode = normalizeCode(vCode);
+        if (mobile.isEmpty() || vCode.isEmpty()) {
+            ToastUtil.showToastOnUiThread(mobile.isEmpty() ? "请输入手机号" : "请输入验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", CryptoUtils.encrypt(mobile, SdkCore.getInstance().getLoginBean().getSecrect()));
         params.put("code", vCode);
